The label on each row of the "my released" list always uses hard-wired colors: the main theme color for items I lost and orange for items I found. Any screen that reuses this adapter on a different background, or wants its own palette for the two kinds of post, has no way to change them short of copying the whole adapter. Screens should be able to choose the two label colors when they build the adapter or later. Screens that choose nothing keep exactly the colors, texts and behaviour they have now.

Right now the holder's setData reads the item's flag, parses it with Integer.parseInt and, for 0, sets the label to the mine_lost string in R.color.colorPrimary. For 1 it uses the lost_found string in R.color.orange. Both colors are resolved through ContextCompat.getColor with the adapter's stored context, and both resource ids sit as literals inside the inner ViewHolder class. Nothing on the adapter lets a caller influence them, so the palette is fixed for every screen that uses this class.

The wish is narrow: let a screen pick the color resource for each of the two flags, while the text for each flag and the parsing stay exactly as they are. The colors are the only part of the label presentation that depends on where the list is shown. The strings describe what the item is and should not vary by screen.

I keep the two choices as color resource ids on the adapter, annotated with @ColorRes, defaulting to R.color.colorPrimary and R.color.orange. Storing resource ids rather than resolved color ints fits how setData already works, because it resolves through ContextCompat.getColor at bind time with the adapter's context, and that context is already a field. Storing resolved ints would mean resolving colors in a constructor or setter where the theme might not yet be settled. It would also break the symmetry with the existing call. The ColorRes annotation comes from the same support annotation package that LayoutRes is already imported from, so one more import is all that is needed.

There are two ways in. One is a second constructor that takes the context, the user id and both colors. It delegates to the existing two-argument constructor and then sets the fields. The other is a setter for screens that decide the palette after creation, for example once a theme attribute is known. The existing two-argument constructor stays untouched, so the fragment that calls new MyReleasedAdapter(context, getUserId()) compiles as before and gets the default colors. The setter calls notifyDataSetChanged() so that rows already bound are rebound with the new colors. Without that call, a visible row would keep its old label color until it scrolled away, and a half-recolored list would look like a bug. The overloaded constructor does not need a notify, because nothing has been bound yet when it runs.

I considered passing a small map from flag to color, or a listener that returns a color for an item. Either would be more general than this adapter needs. There are exactly two branches in setData, and anything beyond two fields would invite callers to expect colors for flags the adapter does not even label. Two fields mirror the two branches one to one.

Inside setData the change is limited to the two getColor calls, which now read lostTypeColor and foundTypeColor instead of the literals. The comment above the branch names colorPrimary and orange as the colors. I reword it so it says those are the defaults and that they can be replaced. The parsing, the comparisons with 0 and 1, the strings, and the early return when data or context is null all stay as they are. A flag other than 0 or 1 still leaves the label untouched, and a flag that is not a number still fails in parseInt exactly as it does today. I deliberately leave that alone, because it is unrelated to choosing colors.

A few examples. With flag "0" and no customisation, the label reads mine_lost in colorPrimary both now and afterwards, because the field starts at R.color.colorPrimary. With flag "1" and no customisation, the label reads lost_found in orange in both cases. If a screen calls setTypeColors(R.color.orange, R.color.colorPrimary), then after the rebind triggered by the setter, flag "0" shows mine_lost in orange and flag "1" shows lost_found in colorPrimary. Today no such swap is possible at all. Flag "2" shows no change in any configuration.

On edge cases: passing an id that is not a color resource makes ContextCompat.getColor throw at bind time. That is the same failure the literals would produce if the resources were missing, and the annotation lets lint flag such calls early. Passing the same resource for both flags is allowed and simply removes the color distinction, leaving the text as the only cue. The userId field and the context field are untouched, and the class comment still holds, since the label's text and color still come from the flag.

A test should bind a holder for flag "0" and flag "1" with a default adapter and assert the label colors equal colorPrimary and orange. It should then construct one through the four-argument constructor, and separately call the setter on an existing adapter, and assert the swapped colors. A further check on the setter is that it triggers a data-set-changed notification, which can be observed through a registered adapter data observer.

@@ -5,6 +5,7 @@
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.my_released.my_release;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -21,10 +22,46 @@
      * Used for the string and color resources in setData.
      */
     private Context context;
+    /**
+     * Color resource for the label of items whose flag is 0 (mine_lost).
+     */
+    @ColorRes
+    private int lostTypeColor = R.color.colorPrimary;
+    /**
+     * Color resource for the label of items whose flag is 1 (lost_found).
+     */
+    @ColorRes
+    private int foundTypeColor = R.color.orange;
     public MyReleasedAdapter(Context context, String userId) {
         super(context);
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the label colors for both flags chosen up front.
+     *
+     * @param lostTypeColor  color resource for flag 0 (mine_lost)
+     * @param foundTypeColor color resource for flag 1 (lost_found)
+     */
+    public MyReleasedAdapter(Context context, String userId,
+                             @ColorRes int lostTypeColor, @ColorRes int foundTypeColor) {
+        this(context, userId);
+        this.lostTypeColor = lostTypeColor;
+        this.foundTypeColor = foundTypeColor;
+    }
+
+    /**
+     * Replaces the label colors used for the two flags and rebinds the rows so that rows already
+     * on screen pick up the new colors.
+     *
+     * @param lostTypeColor  color resource for flag 0 (mine_lost)
+     * @param foundTypeColor color resource for flag 1 (lost_found)
+     */
+    public void setTypeColors(@ColorRes int lostTypeColor, @ColorRes int foundTypeColor) {
+        this.lostTypeColor = lostTypeColor;
+        this.foundTypeColor = foundTypeColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,15 +102,16 @@
             my_released_name.setText(name);
             my_released_thing_description.setText(description);
             my_released_found_time.setText(time);
-            // The flag is parsed as a number: 0 shows mine_lost in colorPrimary and 1 shows
-            // lost_found in orange. For example, flag "1" gives an orange lost_found label, while
-            // any other number leaves the label untouched.
+            // The flag is parsed as a number: 0 shows mine_lost in the lost color and 1 shows
+            // lost_found in the found color. By default these are colorPrimary and orange, so flag
+            // "1" gives an orange lost_found label unless the colors were replaced; any other
+            // number leaves the label untouched.
             if (Integer.parseInt(type) == 0) {
                 my_released_type.setText(context.getResources().getString(R.string.mine_lost));
-                my_released_type.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                my_released_type.setTextColor(ContextCompat.getColor(context, lostTypeColor));
             } else if (Integer.parseInt(type) == 1) {
                 my_released_type.setText(context.getResources().getString(R.string.lost_found));
-                my_released_type.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                my_released_type.setTextColor(ContextCompat.getColor(context, foundTypeColor));
             }
         }
     }
